When subscribeObservable is given a source that emits some values and then fails, the observer can lose values that were already emitted. If the callback thread is busy when the failure arrives, onError overtakes whatever is still waiting for delivery, and those values never reach onNext. How much the observer sees therefore depends on timing instead of on the source. The observer should receive everything emitted before the failure, in order, and only then the error. Sources that complete normally should behave as they do now, and existing calls should need no changes.

subscribeObservable puts an asynchronous boundary between the source and the observer. The source runs on subscribeOn, usually the io pool, and observeOn hands each signal to another scheduler, by default the Android main thread. Between the two sits a queue: a value emitted on io waits there until the main thread gets round to it. The one-argument observeOn(observeOn) used here does not delay errors. As soon as the delivering side notices that the source has failed, it clears that queue and calls onError.

That makes the result a race. Take a source that emits 1, 2, 3 and then fails with an IOException, while the main thread is still laying out a screen. With the present line all four signals arrive before the first drain, so the observer gets onError and no values at all. If the main thread is already inside onNext(1) when the rest arrives, the observer gets 1 and then onError, and 2 and 3 vanish. On an idle main thread the same source may well deliver all three.

With observeOn(observeOn, true) the error waits its turn behind the queue. Both timings above now give onNext(1), onNext(2), onNext(3) and then onError with the same IOException. A source that emits 1, 2, 3 and completes gives the same sequence under either form, because completion already waits for the queue to empty. A source that fails before emitting anything has nothing queued, so its observer gets just the onError, as today.

I considered wrapping signals with materialize and dematerialize so that the error travels as an ordinary item. That gives the same order, but it allocates a notification per value and hides the intent, while the library has a flag for exactly this. Moving subscribeOn ahead of observeOn is tempting too, but it does not help: the queue belongs to observeOn, and its handling of errors is the same wherever subscribeOn stands. I leave the order of the two operators alone.

The loss belongs to streams. A Single, Maybe or Completable carries one terminal signal, so there is never an earlier value for an error to overtake, and the helpers for those types need nothing. The calls I know of in AimInteractor and UserInteractor go through those helpers. Any other interactor that uses subscribeObservable still compiles, since neither signature moves. Whether one of them counts on an error cutting the stream short has to be checked, though I think that is unlikely, because the present behaviour gives no dependable cut-off point.

There is a cost: an error now reaches the observer only after it has worked through the backlog. With a slow onNext and a long queue, an error message on screen can come later than it does today. I accept that, because the values are real results the source produced before it failed. An observer that wants to stop early can still dispose, and disposal is checked ahead of the queue in both modes, so a backlog is not forced on an observer that has gone away.

The comments should carry the guarantee, since a lone boolean argument says little to the next reader. The header describes how callbacks are delivered, so the ordering rule belongs there. The scheduler-taking overload should explain why the error is held back, and the default overload should say what this means on the main thread, where a backlog is most likely.

A test can pin this down without Android by using the overload that takes schedulers. With Schedulers.trampoline() for the source and a TestScheduler for delivery, a source of 1, 2, 3 followed by an error runs to its end before anything is delivered. After triggerActions, the observer should hold 1, 2, 3 and then the error; the present line leaves it with the error alone. A second case should cover normal completion, and a third a source that fails at once.

@@ -1,9 +1,11 @@
 /*
  * Scheduling helpers shared by interactors. Each subscribe method runs the source on a subscribeOn
  * scheduler, delivers results through observeOn and attaches the given observer; by default work
- * runs on the io pool and callbacks on the Android main thread. The execute variants schedule a
- * Single the same way but return it unsubscribed, so a caller can keep composing it. Subscribing
- * starts the work at once, so each call runs the source one time.
+ * runs on the io pool and callbacks on the Android main thread. Callbacks keep the order of the
+ * source: when an Observable emits values and then fails, the observer gets those values before
+ * onError. The execute variants schedule a Single the same way but return it unsubscribed, so a
+ * caller can keep composing it. Subscribing starts the work at once, so each call runs the source
+ * one time.
  */
 package com.zenrevia.scanfood.domain.interactors;
 
@@ -58,12 +60,24 @@
         completable.subscribeOn(subscribeOn).observeOn(observeOn).subscribe(observer);
     }
 
+    /**
+     * Runs the source on Schedulers.io and calls the observer on the main thread. Values that pile
+     * up while the main thread is busy are still delivered if the source fails in the meantime;
+     * onError follows the last of them.
+     */
     protected <T> void subscribeObservable(Observable<T> observable, Observer<T> observer) {
         subscribeObservable(observable, Schedulers.io(), AndroidSchedulers.mainThread(), observer);
     }
 
+    /**
+     * Values wait in a queue between the two schedulers. By default observeOn clears that queue as
+     * soon as it sees an error, so the observer would lose values the source had already emitted.
+     * Delaying the error keeps it behind them. The price is that a slow observer hears about a
+     * failure only after it has handled the backlog; it can dispose to stop earlier.
+     */
     protected <T> void subscribeObservable(Observable<T> observable, Scheduler subscribeOn, Scheduler observeOn, Observer<T> observer) {
-        observable.observeOn(observeOn).subscribeOn(subscribeOn).subscribe(observer);
+        // true = delayError: deliver the queued values first, then onError.
+        observable.observeOn(observeOn, true).subscribeOn(subscribeOn).subscribe(observer);
     }
 
     /**
